The user contract offers separate lookups by login name, mobile phone and email, but nothing that takes the single account string someone types into a login or registration form and finds the matching user. Each caller that accepts "login name, phone or email" has to decide for itself which lookup to try and in what order, and these decisions will drift apart. I want one shared way, reachable from the user contract, to resolve such a string to a user and to ask whether any user already holds it. Existing implementations must keep compiling unchanged.

Today IUserBI exposes selectByLoginName(String), getUserByMobilePhone(String) and selectUserByEmail(String) as three independent single-key lookups, each returning a UserVO. isExistLoginName, in both its map-driven and typed forms, is keyed by login name only, going by its name and parameter. A caller holding a free-form account string therefore has to guess whether it is a login name, a phone number or an email address, call the right method, and fall back by hand. That gap sits in the contract itself, so the remedy belongs next to it.

The obvious route would be a new abstract method on the interface. That forces UserBIImpl, which implements IUserBI today, to grow an implementation in the same step, and any other implementation elsewhere would break too. A default method avoids that but needs Java 8 or later, and nothing in these lines confirms the project's language level. A public static nested class inside the interface works on every Java version, adds nothing an implementor must supply, and is reached through the interface name. So I add a nested final class, AccountLookup, with a private constructor and two static methods that take the IUserBI to use. Callers must call it by name, which is why the task may name it.

The resolution order matters. I try the string as a login name first, because the login name is the key that login validation works on and because a login name may itself contain digits or an '@'. Only when selectByLoginName finds nothing do I look at the shape of the string: if it contains '@' after its first character I ask selectUserByEmail, and if it consists of digits only I ask getUserByMobilePhone. Anything else that is not a login name yields null. I rely on the typed lookups returning null when nothing matches, which is probably how the implementation behaves, since these methods return a plain UserVO; that still has to be checked against the implementation before relying on it in callers.

I could have used selectByLoginName_nocase instead of selectByLoginName. I keep the exact-match variant because the plain one is the established login lookup and a case-insensitive match would quietly change which user a string resolves to when two login names differ only by case. A caller that wants case folding can still use the _nocase method directly.

Edge cases: a null account or one that trims to nothing returns null without touching the business layer, so a blank form field cannot trigger a query for the empty string. The account is trimmed before every lookup, so trailing spaces from a form do not cause a miss. Phone strings with a leading '+', spaces or dashes are not all digits and are therefore not tried as phone numbers; I accept that limit rather than invent a normalisation the rest of the contract does not define. The isDigits check uses Character.isDigit over every character, and since blank input has already been rejected it never sees an empty string.

The second helper, isExistAccount, simply returns whether findUser yields a user. It follows the same order, so a registration check and a login resolution can never disagree about which user an account string belongs to. Any BIException raised by the underlying lookups propagates unchanged, matching the rest of the contract where every method declares BIException.

As examples: for "13800000000" today a caller must know to skip selectByLoginName or call it and then fall back; with the helper, selectByLoginName("13800000000") runs first, and if it returns null, getUserByMobilePhone("13800000000") answers. For " someone@example.org " the helper trims the string, finds no login name, sees the '@' at a position above zero and returns selectUserByEmail("someone@example.org"). For "   " it returns null and calls nothing.

Besides the class itself, several comments need to keep pace. The header describing the contract gains a sentence about the nested helper. The comment over isExistLoginName now points out that both forms check the login name only and names isExistAccount for the broader check. selectByLoginName, getUserByMobilePhone and selectUserByEmail get short pointers so that someone reading one lookup learns about the combined one; selectByLoginName had no comment at all, so it gets a brief one.

Nothing existing changes behaviour: no signature on IUserBI is touched, no method is added that UserBIImpl would have to implement, and every existing call keeps its result. The only new surface is the nested class.

A test should pin down the order with a stubbed IUserBI: a string that matches a login name must return that user even if it also looks like an email or phone number; a digits-only miss must reach getUserByMobilePhone and never selectUserByEmail; an '@' string must reach selectUserByEmail; a string starting with '@' or containing letters and no '@' must return null after the login-name attempt; null and blank input must make no calls; and isExistAccount must agree with findUser in every case.

@@ -4,7 +4,8 @@
  * passwords. Many operations come as overload pairs. One form takes a Hashtable of named
  * parameters and returns its result wrapped in a Hashtable keyed by String. The other takes typed
  * arguments and returns the value directly. Every method declares BIException, so callers handle
- * one checked failure type.
+ * one checked failure type. The nested AccountLookup helper resolves a user from one account
+ * string that may be a login name, an email address or a mobile phone number.
  */
 package com.lanrolin.baf.external.org.user.bi;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Existence checks for a login name come in two forms: this one answers in a String-to-String
-	 * Hashtable, and the typed overload below answers with a plain boolean.
+	 * Hashtable, and the typed overload below answers with a plain boolean. Both check the login
+	 * name only; AccountLookup.isExistAccount also covers email addresses and mobile phone numbers.
 	 */
 	public Hashtable<String,String> isExistLoginName(Hashtable<String,Object> hashtable)throws BIException;
 
@@ -120,6 +122,9 @@
 	 */
 	public int validateUser(String u01,String u02)throws BIException;
 	
+	/**
+	 * Exact login name lookup; AccountLookup.findUser tries it before email and mobile phone.
+	 */
 	public UserVO selectByLoginName(String loginName)throws BIException;
 	
 	/**
@@ -144,6 +149,7 @@
 	
 	/**
 	 * 根据手机号获得用户信息
+	 * AccountLookup.findUser uses it for digits-only accounts that match no login name.
 	 * @param  mobilePhone (手机号)
 	 * @return UserVo
 	 * @throws BIException
@@ -254,6 +260,7 @@
 	public List<UserVO> getUserByAuditorType(String userId,String u08)throws BIException;
 	/**
 	 * 通过邮箱地址获取用户
+	 * AccountLookup.findUser uses it for accounts containing '@' that match no login name.
 	 * @param emailAddress(邮箱)
 	 * @return UserVO
 	 * @throws BIException
@@ -265,4 +272,60 @@
 	 * @return
 	 */
 	public boolean mobilePhoneRepeatCheck(String userId) throws BIException;
+	
+	/**
+	 * Resolves a user from one account string as typed into a login box. The string is tried as a
+	 * login name first; if no user has that login name, a string containing '@' is looked up as an
+	 * email address and a string of digits only is looked up as a mobile phone number. It lives as
+	 * a nested helper so that existing implementations of IUserBI need no new methods.
+	 */
+	public static final class AccountLookup{
+		
+		private AccountLookup(){
+		}
+		
+		/**
+		 * @param userBI the business object used for the underlying lookups
+		 * @param account login name, email address or mobile phone number
+		 * @return the matching UserVO, or null when the account is blank or matches no user
+		 * @throws BIException
+		 */
+		public static UserVO findUser(IUserBI userBI,String account)throws BIException{
+			if(account==null){
+				return null;
+			}
+			String key=account.trim();
+			if(key.length()==0){
+				return null;
+			}
+			UserVO userVO=userBI.selectByLoginName(key);
+			if(userVO!=null){
+				return userVO;
+			}
+			if(key.indexOf('@')>0){
+				return userBI.selectUserByEmail(key);
+			}
+			if(isDigits(key)){
+				return userBI.getUserByMobilePhone(key);
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether any user already holds the account as login name, email address or mobile
+		 * phone number, following the same order as findUser.
+		 */
+		public static boolean isExistAccount(IUserBI userBI,String account)throws BIException{
+			return findUser(userBI,account)!=null;
+		}
+		
+		private static boolean isDigits(String value){
+			for(int i=0;i<value.length();i++){
+				if(!Character.isDigit(value.charAt(i))){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
